When a library API URL names a resource and also carries a `reference` or `startReference` parameter, parseUrl keeps the reference but never uses it. The result is a URI for the start of the resource, not the requested passage. When the named resource cannot be opened, the same reference is ignored as well, and the URL yields nothing at all.

Links such as a resource id with a verse reference should land on that reference inside the resource. If the resource is unavailable, they should still reach the reference on its own rather than dead-ending. URLs that name no resource should behave as they do today.

Today parseUrl gathers up to one locator from the query parameters, in the priority indexedOffset, reference, startReference, articleId. It then branches on whether a resource id was found. When there is an id and the resource opens, a chain of else-if tests tries a relative position, an indexed offset and an article id. It builds either a positioned URI or a plain resource URI. The reference variable appears only in the second top-level branch, `else if (reference != null)`, which runs solely when resourceId is null.

So the reference is silently lost whenever a URL carries both a resource id and a reference. This needs no unusual input. The priority chain guarantees that when reference is set, indexedOffset and articleId are not, and the relative-position branch never sets reference. A URL of that shape therefore always falls through every position test with position still null and ends at createLogosResUri(resourceId). The reader lands at the beginning of the book instead of at the verse.

The second gap is spelled out by the existing comment above openResource. If the resource cannot be opened, uri stays null, and because of the else-if the reference is never tried. The method logs "Cannot open resource", then "Could not process URL into a LogosUri", and returns null. A caller such as the guide panel, which hands parseUrl its original URL, then has nothing to navigate to. It does have a perfectly usable reference.

Consider a URL whose last path element is "LLS$1.0.1" and whose query holds reference=bible.64.3.16. extractResourceId takes the last element before the '?', decodes it and turns '$' into ':', giving "LLS:1.0.1", which the catalog then normalizes. The parameters give reference "bible.64.3.16". Under the present lines, if the resource opens, the result is createLogosResUri of the normalized id, which is the resource start. If it does not open, the result is null. Under the new lines the first case becomes createLogosResUri(resourceId, dataTypeReference). The second becomes whatever the standalone reference handling produces: a reference URI, or the default Bible for an unauthenticated user asking for a Bible reference.

For the first gap I want the reference to be one more locator inside the opened resource. I add a `reference != null` case to the else-if chain, before the articleId case to mirror the parameter priority. I keep a separate dataTypeReference local next to position. The final selection then becomes position first, then reference, then the bare resource. The file already calls LogosUriUtility.createLogosResUri(String, IDataTypeReference) in the reference branch, so I reuse that form rather than trying to turn a reference into a ResourcePosition. Nothing in this code offers such a conversion. The resourceId passed is the normalized one, the same value the plain resource URI already uses.

For the second gap the tempting shortcut is to turn the top-level `else if (reference != null)` into a separate `if (uri == null && reference != null)`. I reject that. The existing reference block reads the outer resourceId, and in the fallback case it still holds the id of the resource that just failed to open. The block would then build createLogosResUri with an unopenable resource instead of a reference URI, which defeats the purpose. Instead I move the standalone reference handling into a private helper. It keeps its own local resourceId, starting at null and set only by the default-Bible rule. Both the no-id branch and the cannot-open branch call it, and I note in its comment that the failed id is deliberately ignored.

Two callers now need the decoding step: the standalone helper, and the in-resource lookup. They differ afterwards, since only the standalone path consults isBibleDataType and the product configuration. So I split out a small decoding helper that returns null on UnsupportedEncodingException and keeps the existing "Error decoding reference" warning text. I also add a loader that only calls tryLoadReference. Both helpers are private, so nothing outside the class gains a new name. urlEncodeResourceId, urlDecodeResourceId, extractResourceId and the signature of parseUrl stay as they are.

One small behavioral detail moves with the helper. The old branch reassigned the decoded value back into the reference variable before calling isBibleDataType. The helper passes the decoded string explicitly to both tryLoadReference and isBibleDataType, so the Bible check still sees the decoded text. The order of the old block is also preserved. A reference that tryLoadReference rejects returns null before the authentication check is consulted, just as the old `if (dataTypeReference != null)` guarded it.

Within an opened resource, a reference that fails to decode or load leaves dataTypeReference null. That falls through to createLogosResUri(resourceId), exactly today's outcome, so a bad reference never makes a working resource link worse. I do not check whether the resource actually covers the reference. That belongs to whoever resolves the resource URI, and a wrong guess here would throw away information the caller asked for.

URLs without a resource id are unaffected in substance. A path ending in "reference" still has its id dropped and goes to the standalone helper, which does the same decode, load, default-Bible and ref-URI steps as before. Relative-position URLs never set reference, so they neither gain the new case nor the fallback. URLs that carry indexedOffset or articleId keep their existing resolution, because the priority chain means reference is null for them.

Callers that can see a difference are those passing a URL with both a resource id and a reference, or a reference plus an unopenable resource id. The first now gets a resource URI carrying the reference instead of the resource start. The second gets a URI instead of null. The final "Could not process URL" warning still fires whenever uri ends up null, and "Cannot open resource" is still logged before the fallback is tried, so failures stay visible.

Comments need mending in several places. The class header claims an opened id resolves only to a position or the resource start, and that a reference is used only with no id. The comment above openResource says the reference is not tried as a fallback. The comment over the final selection mentions only a resolved position. The parameter-priority comment should say where a kept reference is applied. The parseUrl javadoc gains a sentence that references work both alongside a resource id and alone. Its statement that workState feeds only the position lookups remains true, since reference loading never touches it.

A test should pin down four cases. First, a resource id plus reference where the resource opens, expecting the resource-with-reference URI. Second, the same URL where openResource returns null, expecting the standalone reference URI built without the failed id. Third, a resource id plus a reference that tryLoadReference rejects, expecting the plain resource URI. Fourth, the unauthenticated Bible case through the fallback, expecting the default Bible resource id rather than the unopenable one. A regression case with indexedOffset and reference together should confirm that indexedOffset still wins.

@@ -3,8 +3,9 @@
  * shapes. A URL containing "relativePosition" carries an encoded resource id near the end of the
  * path and a numeric relative position in its last element. Any other URL gets its resource id
  * from extractResourceId and a locator from its query parameters. An id that opens is resolved to
- * a position or to the resource start; with no id, a reference parameter becomes a reference URI.
- * The '$'/':' helpers convert ids between URL form and catalog form.
+ * a position, to a reference within that resource, or to the resource start. A reference
+ * parameter becomes a standalone reference URI when the URL names no resource or when the named
+ * resource cannot be opened. The '$'/':' helpers convert ids between URL form and catalog form.
  */
 package com.solvolio.digitallibrary.web;
 
@@ -45,7 +46,8 @@
     /**
      * Returns null, after logging the URL, when no URI can be built. The workState is passed on
      * only to the position lookups. Float.parseFloat and Integer.parseInt throw on non-numeric
-     * input and are not caught here.
+     * input and are not caught here. A reference parameter is honoured both alongside a resource
+     * id and on its own.
      */
     public static Uri parseUrl(String url, WorkState workState) {
         String resourceId = null;
@@ -83,7 +85,8 @@
             else
                 resourceId = null;
             // Only one locator is kept, in this priority: indexedOffset, reference,
-            // startReference, articleId.
+            // startReference, articleId. A kept reference is resolved within the resource when
+            // there is one, and on its own otherwise.
             if (parameters.containsKey("indexedOffset")) {
                 hasIndexedOffset = true;
                 indexedOffset = Integer.parseInt(parameters.get("indexedOffset"));
@@ -99,54 +102,94 @@
         Uri uri = null;
 
         if (resourceId != null) {
-            // If the resource cannot be opened, uri stays null; because of the else-if, a
-            // reference parameter is not tried as a fallback.
+            // If the resource cannot be opened, a reference parameter is tried on its own as a
+            // fallback; without one, uri stays null.
             Resource resource = LogosServices.getOpenResourceHelper().openResource(resourceId, true);
             if (resource != null) {
                 ResourcePosition position = null;
+                IDataTypeReference dataTypeReference = null;
                 if (relativePosition >= 0) {
                     ResourceRelativePositionIndex relativePositionIndex = resource.loadRelativePositionIndex(workState);
                     if (relativePositionIndex != null)
                         position = relativePositionIndex.getPosition(relativePosition, workState);
                 } else if (hasIndexedOffset && indexedOffset >= 0) {
                     position = resource.createPositionFromIndexedOffset(indexedOffset, workState);
+                } else if (reference != null) {
+                    // Whether the resource actually covers the reference is not checked here; a
+                    // reference that fails to load leaves the URI at the resource start.
+                    dataTypeReference = loadReference(reference);
                 } else if (articleId != null) {
                     position = resource.findDisplayArticleStartPosition(articleId, workState);
                 }
 
-                // Without a resolved position, the URI points at the resource itself rather than
-                // at a location in it.
+                // Without a resolved position or reference, the URI points at the resource itself
+                // rather than at a location in it.
                 if (position != null)
                     uri = LogosUriUtility.createLogosResUri(position);
+                else if (dataTypeReference != null)
+                    uri = LogosUriUtility.createLogosResUri(resourceId, dataTypeReference);
                 else
                     uri = LogosUriUtility.createLogosResUri(resourceId);
             } else {
                 Log.w(TAG, "Cannot open resource " + resourceId);
+                if (reference != null)
+                    uri = createReferenceUri(reference);
             }
         } else if (reference != null) {
-            try {
-                reference = URLDecoder.decode(reference, "UTF-8");
-                IDataTypeManager dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
-                IDataTypeReference dataTypeReference = dataTypeManager.tryLoadReference(reference);
-                if (dataTypeReference != null) {
-                    // Unauthenticated users asking for a Bible reference are sent to the product's
-                    // default Bible; otherwise a plain reference URI is built.
-                    if (!AccountUtility.INSTANCE.isAuthenticated() && dataTypeManager.isBibleDataType(reference))
-                        resourceId = LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext()).getDefaultBibleResourceId();
-                    if (resourceId != null)
-                        uri = LogosUriUtility.createLogosResUri(resourceId, dataTypeReference);
-                    else
-                        uri = LogosUriUtility.createLogosRefUri(dataTypeReference);
-                }
-            } catch (UnsupportedEncodingException e) {
-                Log.w(TAG, "Error decoding reference", e);
-            }
+            uri = createReferenceUri(reference);
         }
 
         if (uri == null)
             Log.w(TAG, "Could not process URL into a LogosUri: " + url);
 
         return uri;
+    }
+
+    /**
+     * Builds a URI for a reference that is not tied to a resource named by the URL. Returns null
+     * when the reference cannot be decoded or loaded.
+     */
+    private static Uri createReferenceUri(String reference) {
+        String decodedReference = decodeReference(reference);
+        if (decodedReference == null)
+            return null;
+
+        IDataTypeManager dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
+        IDataTypeReference dataTypeReference = dataTypeManager.tryLoadReference(decodedReference);
+        if (dataTypeReference == null)
+            return null;
+
+        // Unauthenticated users asking for a Bible reference are sent to the product's default
+        // Bible; otherwise a plain reference URI is built. The id of a resource that could not be
+        // opened is deliberately not used here.
+        String resourceId = null;
+        if (!AccountUtility.INSTANCE.isAuthenticated() && dataTypeManager.isBibleDataType(decodedReference))
+            resourceId = LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext()).getDefaultBibleResourceId();
+        if (resourceId != null)
+            return LogosUriUtility.createLogosResUri(resourceId, dataTypeReference);
+        return LogosUriUtility.createLogosRefUri(dataTypeReference);
+    }
+
+    /**
+     * Loads a reference that is to be resolved within an already opened resource. Returns null
+     * when the reference cannot be decoded or loaded.
+     */
+    private static IDataTypeReference loadReference(String reference) {
+        String decodedReference = decodeReference(reference);
+        if (decodedReference == null)
+            return null;
+
+        IDataTypeManager dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
+        return dataTypeManager.tryLoadReference(decodedReference);
+    }
+
+    private static String decodeReference(String reference) {
+        try {
+            return URLDecoder.decode(reference, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Error decoding reference", e);
+            return null;
+        }
     }
 
     public static String extractResourceId(String url) {
